Binding a row in the verification method sheet does too much repeated work. Every bind looks up the row's views again, builds a new click listener and reloads the icon, even when a recycled row already shows that icon. The item count is also written to the log each time the list asks for it, which happens often during layout. Rebinding a row should cost only what differs between items, and the count should be logged once per sheet. Rows must look the same, and taps must reach the callback with the same action and map.

The work that repeats in this sheet sits in the adapter. `bindVerifyMethodViewHolder` calls `ArrowItemBinding.bind(holder.itemView)` on every bind, and that call walks the row to find its views. It then hands `containerLayout` a new throttled listener and calls `setImageResource` for icon 0 or 1. `getItemCount` calls `LogHelper.logInfo` before it returns the size, and `RecyclerView` asks for that size many times in an ordinary layout pass.

The sheet probably holds only a few rows, so I do not expect a dramatic gain. Still, all of this runs on the main thread while the sheet is being laid out, and apart from the item that the listener captures and the icon it selects, none of it depends on anything that changes between binds of the same row. The views of an inflated row stay the same, and so does the job of its listener. Only the item differs.

`RebindMethodViewHolder` is the natural place for what belongs to a row, because today it is an empty subclass that carries nothing but `itemView`. I give it a `binding` property that is filled when the holder is constructed, so the lookups happen once per created row. The constructor still takes a single `View`, and the class, `createVerifyMethodViewHolder` and `bindVerifyMethodViewHolder` keep their names and signatures, since they are public and other files may rely on them.

The listener needs more care, because the present one captures `item` from the bind that created it. If I set it once in `createVerifyMethodViewHolder`, it has to find the item at tap time instead. The holder therefore gets a nullable `item` property, which every bind assigns first, and the listener reads `holder.item` when it runs. I prefer this to looking up `items` by adapter position, because a position can be invalid while a layout is pending, whereas the stored item is exactly the one the old listener would have captured.

The rest of the click stays as it is. The listener still checks `isEnabled` and then passes `item.action` and the fragment's `value` to `verifyInterface.onMenuAction`. `ProfileRebindWechatView` passes itself as that callback along with a copy of its data, and it keeps receiving the same two arguments. The extra null check only covers a holder that has never been bound, which a user cannot tap in practice. `containerLayout.isEnabled` is still set on every bind, because it does depend on the item.

One detail about throttling deserves a mention. `setOnThrottleClickListener` probably keeps its last-click time either in the listener or on the view. If it is in the listener, a rebind today starts a fresh throttle window, whereas a listener that lives as long as the row keeps its window across rebinds. For a sheet whose rows start verification, I consider that harmless and arguably closer to what throttling is for, but the helper should be checked to confirm it.

For the icon, I move the mapping from number to drawable into a small `showIcon` method on the holder, which remembers the last resource it set in `iconRes`. If the new item maps to the same resource, it returns without touching the image view. Zero is a safe starting value for `iconRes`, because it is never a valid drawable resource id. The field is also easy to trust, since `showIcon` is the only place in the bind path that sets the image.

Take a new row bound to an item with icon 0 and later bound again to another item with icon 0. Under the present lines, `setImageResource(R.drawable.wm_vector_phone)` runs twice. Under the new ones, the first bind finds `iconRes` at 0, sets the phone drawable and remembers it, and the second bind finds the same resource and skips the call. If the third item has icon 1, the resources differ, so the WeChat drawable is set as before.

Unknown icon values need the same treatment they get now. With icon 7, the present `when` has no matching branch and the image view keeps whatever it showed. In `showIcon` the `else` branch returns before `iconRes` is touched, so the image stays and the remembered resource still describes it. Recording something for icon 7 would be a mistake, because a later bind with icon 0 on a row already showing the phone would then reload it for nothing. A recycled row can thus still show the previous item's icon for an unknown value, and I leave that alone because it is a question of behaviour, not cost.

The count still has some diagnostic value, so I keep the message and move it to `updateUI`, where the items have just been built. With three buttons, the present code writes "3" on every `getItemCount` call, starting with the one that `updateUI` itself makes. The new code writes "3" once for each run of `updateUI`, and `getItemCount` only returns the size. Anyone who reads the log will see fewer of these lines, which is the one outwardly noticeable difference.

That first call comes from `adapter.notifyItemRangeChanged(0, adapter.itemCount)`, directly after the adapter is assigned. Assigning an adapter already makes `RecyclerView` lay out and bind all the rows it needs, so announcing a change to every row at that moment adds nothing, and I drop it. I considered `setHasFixedSize(true)` as well, but it is only correct if the list's height does not depend on its content. That is a property of the layout file, so I stay away from it.

A test should bind one holder to two different items in turn and check that a tap reports the second item's action, and that a tap on a disabled item reports nothing. It should also bind icons 0, 0, 1 and 7 to a single holder and check that the image is set for the first and third binds only. Finally, it is worth checking that a holder rebound from an item with a subtitle to one without still hides the subtitle view, since title, subtitle and arrow continue to be written on every bind.

@@ -111,13 +111,42 @@
             ArrayList(items)
         )
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Setting the adapter lays out and binds every row, so no change needs to be notified.
         recyclerView?.adapter = adapter
-        // The range starts at 0 and covers itemCount rows, so an empty button array notifies
-        // nothing.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-    }
-
-    class RebindMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        // Logged here and not in getItemCount, which the RecyclerView calls often.
+        LogHelper.logInfo("${items.size}")
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, and remembers what the last bind put
+     * there, so that a rebind repeats neither the lookups nor the loading of an unchanged icon.
+     */
+    class RebindMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val binding: ArrowItemBinding = ArrowItemBinding.bind(itemView)
+
+        /**
+         * Item of the last bind; the row's click listener reads it when the row is tapped.
+         */
+        internal var item: RebindVerifyMethodItem? = null
+
+        // Drawable that showIcon set last; 0 is never a valid resource id and means none yet.
+        private var iconRes = 0
+
+        /**
+         * Icon 0 picks the phone drawable and 1 the WeChat one; any other value leaves the image
+         * view as it was.
+         */
+        internal fun showIcon(icon: Int) {
+            val newIconRes = when (icon) {
+                0 -> R.drawable.wm_vector_phone
+                1 -> R.drawable.wm_vector_wechat
+                else -> return
+            }
+            if (newIconRes == iconRes) return
+            binding.iconImage.setImageResource(newIconRes)
+            iconRes = newIconRes
+        }
+    }
 
     inner class VerifyMethodAdapter(private var items: ArrayList<RebindVerifyMethodItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -134,8 +163,6 @@
         }
 
         override fun getItemCount(): Int {
-            // Logs the size on every call, and the RecyclerView calls this often.
-            LogHelper.logInfo("${items.size}")
             return items.size
         }
 
@@ -146,33 +173,29 @@
             parent: ViewGroup,
             viewType: Int
         ): RebindMethodViewHolder {
-            return RebindMethodViewHolder(
+            val holder = RebindMethodViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.wm_recycler_item_rebind_wechat_method, parent, false
                 )
             )
+            // Set once per row, so it must read the item at tap time instead of capturing one.
+            // The click checks isEnabled again and passes the whole sheet map, not the row's
+            // fields, so the callback tells rows apart only by item.action.
+            holder.binding.containerLayout.setOnThrottleClickListener {
+                val item = holder.item
+                if (item != null && item.isEnabled)
+                    verifyInterface.onMenuAction(item.action, value)
+            }
+            return holder
         }
 
         fun bindVerifyMethodViewHolder(holder: RebindMethodViewHolder, position: Int) {
             val item = items[position]
-            ArrowItemBinding.bind(holder.itemView).apply {
-                // The click checks isEnabled again and passes the whole sheet map, not the row's
-                // fields, so the callback tells rows apart only by item.action.
-                containerLayout.setOnThrottleClickListener {
-                    if (item.isEnabled)
-                        verifyInterface.onMenuAction(item.action, value)
-                }
+            // The click listener set in createVerifyMethodViewHolder acts on this item.
+            holder.item = item
+            holder.binding.apply {
                 containerLayout.isEnabled = item.isEnabled
-                // Icon 0 picks the phone drawable and 1 the WeChat one; any other value leaves the
-                // image view as it was.
-                when (item.icon) {
-                    0 -> {
-                        iconImage.setImageResource(R.drawable.wm_vector_phone)
-                    }
-                    1 -> {
-                        iconImage.setImageResource(R.drawable.wm_vector_wechat)
-                    }
-                }
+                holder.showIcon(item.icon)
                 titleText.text = item.title
                 subTitleText.text = item.subtitle
                 // An empty subtitle, including one whose key was missing, hides the view instead
